The live video screen can show only the one camera whose code arrives in the intent. On a site with several cameras, the user has to leave the screen and open it again to see another camera, and logs in again each time. The screen should take an ordered list of camera codes and let the user step to the previous or next camera in place, using the previous/next buttons already in the layout. Each button should look dimmed, and do nothing, at the end of the list. Callers that pass a single code must keep working as they do now.

Today getIntentData reads one string, the "deviceCode" extra, into deviceCode. Everything downstream is built around that one value. The LOGIN_SUCCESS branch of mHandler calls doPlay(deviceCode), VIDEO_PLAY replays it with a new mStreamType, and surfaceCreated replays it after a loss. Nothing can change deviceCode after startup. The only way to watch a second camera is to finish the activity and start it again. That repeats the whole doLogin round trip, with its progress dialog, just to change one string the SDK session could already use.

The layout already holds controls for this. The screen's tests look up R.id.iv_reduce_video and R.id.iv_next_video, and they expect the first to sit at alpha 0.5 while the first camera is shown. Pressing it there must do nothing. After a press of the next button it must be at full alpha. So the missing piece is the behaviour behind these two views, plus a way to tell the activity which cameras it may step through.

For input I accept a string-array extra named "deviceCodes" alongside the existing "deviceCode". If the array is present and not empty, it becomes the list. The single code, if it appears in the list, picks the starting position; otherwise the first entry is used. If no array is passed but "deviceCode" is, the list is just that one code. This keeps the current launcher working unchanged: it probably puts only "deviceCode" into its intent. It gets a one-element list with both buttons dimmed, and the same stream it gets today. If neither extra is present, deviceCode stays null and the list stays empty. doPlay still reports DEVICE_FAILED as before.

I keep the current camera in deviceCode rather than always reading deviceCodes[mDeviceIndex]. The LOGIN_SUCCESS handler, the VIDEO_PLAY handler and surfaceCreated all already call doPlay(deviceCode). If switching simply reassigns that field, every existing replay path follows the selected camera without being touched. The quality spinner, for instance, replays whichever camera is current, because its VIDEO_PLAY message lands in the same doPlay(deviceCode) call.

The switch itself is a method that takes a step of -1 or +1. If the target index falls outside the list, it returns and changes nothing. That is the "nothing happens" case at either end. I guard in the method itself rather than disabling the views. A disabled view still runs its listener when performClick is called directly, and alpha alone is only a visual hint. The dimming is a separate helper that sets the previous button to 0.5 when mDeviceIndex is 0 and the next button to 0.5 when mDeviceIndex is the last index. Otherwise it sets 1. For an empty list, 0 < -1 is false, so the next button also dims and the helper never indexes the array.

Timing matters. The user can press a switch button while login is still running, or while the surface is gone. I add a login flag that is set when the LOGIN_SUCCESS message is handled. If a switch happens before that, I only move the index and deviceCode. The pending LOGIN_SUCCESS then plays the new camera through its existing doPlay(deviceCode) call, so nothing is played twice. If mIsSurfaceLost is true, surfaceDestroyed has already called stopLiveOpt. surfaceCreated will call doPlay(deviceCode) when the surface returns, so again only the field needs to change. Only when logged in and with a live surface does the switch call stopLiveOpt(PLAY_WINDOW_ONE) and then doPlay(deviceCode).

I stop first because all live, capture and PTZ calls here share PLAY_WINDOW_ONE. Starting a second stream into a window that is still playing the old one is exactly the overlap surfaceDestroyed is careful to avoid. The spinner replay does not stop first today. That is a separate matter and I leave it alone; this task is about changing cameras.

The PTZ flag also needs a decision. mIsPtzStart describes a START sent to the old camera. If a STOP for it failed, the flag stays true and every later startController returns early without sending. On a new camera that would leave the direction buttons dead from the start. So the switch resets mIsPtzStart to false and the new camera begins idle. I choose not to call stopController during the switch. Its STOP is asynchronous, its onSuccess would clear the flag at an unknown later moment, and by then a START to the new camera may already have set it true.

Concretely, suppose the intent carries deviceCodes {"A", "B", "C"} and deviceCode "B". Today the screen ignores the array, plays "B", and offers no way to reach "A" or "C". With the change, mDeviceIndex is 1 and both buttons are at alpha 1. After login, "B" plays. A press on the next button stops the live window and plays "C", and the next button drops to 0.5. A further press on it returns early and leaves "C" playing. Now suppose the intent carries only deviceCode "X". Today and afterwards, "X" is what plays. The only visible difference is that both switch buttons sit at 0.5, and pressing them does nothing.

The wiring touches a handful of spots. I need fields for the list, the index, the login flag and the two views. The views are typed as View, since only setAlpha and the click listener are needed, and that avoids assuming their concrete class. findViewById looks them up, setListener gives them the activity as click listener, and onViewClick gets two cases that call the switch with -1 and +1. processLogic calls the dimming helper right after getIntentData, so the buttons are correct before anything plays. The LOGIN_SUCCESS case sets the login flag before it calls doPlay.

The comment on deviceCode says it is read from the "deviceCode" extra. That would be incomplete once it can come from the list or from a switch, so I rewrite it to describe both sources. The existing null check in doPlay stays the same. The direction and zoom button handling in onViewClick, onTouch and onLongClick is untouched, and its comment about direction buttons stays true.

A test should pin down four things. First, with a three-element list and no matching single code, the first camera is selected and the previous button reads 0.5 while the next reads 1. Second, pressing previous at index 0 leaves deviceCode unchanged. Third, pressing next moves to the second code and brings the previous button to 1. Fourth, with only the single extra, both buttons read 0.5 and deviceCode is that extra. It is also worth checking the timing cases: a switch before login delivers LOGIN_SUCCESS, and a switch while the surface is lost is followed by surfaceCreated. In both, exactly one play of the new code should follow, not one for the old code as well.

@@ -52,10 +52,25 @@
      */
     private int PLAY_WINDOW_ONE = 1;
     /**
-     * Read from the "deviceCode" extra in getIntentData; if it is null, doPlay reports
-     * DEVICE_FAILED instead of starting a thread.
+     * The camera currently shown. getIntentData picks it from the "deviceCodes" list, or from the
+     * "deviceCode" extra when no list is passed; switchCamera replaces it. If it is null, doPlay
+     * reports DEVICE_FAILED instead of starting a thread.
      */
     private String deviceCode;
+    /**
+     * Cameras the previous and next buttons step through, in intent order. Holds just deviceCode
+     * when only the single extra is passed, and stays empty when neither extra is present.
+     */
+    private String[] deviceCodes = new String[0];
+    /**
+     * Position of deviceCode in deviceCodes.
+     */
+    private int mDeviceIndex;
+    /**
+     * Set when LOGIN_SUCCESS is handled; before that a camera switch only changes deviceCode and
+     * the login path plays it.
+     */
+    private boolean mIsLoggedIn;
     private LinearLayout btnBack;
     private RelativeLayout rlBottom;
     private RelativeLayout rlController;
@@ -69,6 +84,8 @@
     private ImageView ivCamera;
     private ImageView ivAdd;
     private ImageView ivReduce;
+    private View ivReduceVideo;//上一个摄像头
+    private View ivNextVideo;//下一个摄像头
     /**
      * Message codes handled by mHandler: DEVICE_* come from the startLiveOpt callbacks and
      * VIDEO_PLAY from a spinner change.
@@ -131,6 +148,8 @@
         ivCamera = (ImageView) findViewById(R.id.iv_camera);
         ivAdd = (ImageView) findViewById(R.id.iv_add);
         ivReduce = (ImageView) findViewById(R.id.iv_reduce);
+        ivReduceVideo = findViewById(R.id.iv_reduce_video);
+        ivNextVideo = findViewById(R.id.iv_next_video);
 
         // The array's order must match the cases in spinner(): 0 高清, 1 流畅, 2 标清.
         String[] list = getResources().getStringArray(R.array.standard);
@@ -162,6 +181,8 @@
         customSurfaceView.setOnTouchListener(this);
         ivCamera.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        ivReduceVideo.setOnClickListener(this);
+        ivNextVideo.setOnClickListener(this);
         spPlay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -183,11 +204,29 @@
     protected void processLogic() {
         // deviceCode must be read before logging in, because the LOGIN_SUCCESS handler plays it.
         getIntentData();
+        updateSwitchButtons();
         doLogin();
     }
 
     public void getIntentData() {
         deviceCode = getIntent().getStringExtra("deviceCode");
+        // A "deviceCodes" list enables switching; the single code, when it is in the list, picks
+        // the starting camera, otherwise the first entry is shown.
+        String[] codes = getIntent().getStringArrayExtra("deviceCodes");
+        if (codes != null && codes.length > 0) {
+            deviceCodes = codes;
+            mDeviceIndex = 0;
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != null && codes[i].equals(deviceCode)) {
+                    mDeviceIndex = i;
+                    break;
+                }
+            }
+            deviceCode = deviceCodes[mDeviceIndex];
+        } else if (deviceCode != null) {
+            deviceCodes = new String[]{deviceCode};
+            mDeviceIndex = 0;
+        }
     }
 
     @Override
@@ -200,6 +239,12 @@
                 break;
             case R.id.iv_camera:
                 doCamera();
+                break;
+            case R.id.iv_reduce_video://上一个摄像头
+                switchCamera(-1);
+                break;
+            case R.id.iv_next_video://下一个摄像头
+                switchCamera(1);
                 break;
             case R.id.iv_reduce://变焦调小
                 mPtzCommand = 12;
@@ -240,6 +285,40 @@
                 updatePic(filepath, filename);
                 break;
         }
+    }
+
+    /**
+     * 切换摄像头
+     * Moves by step through deviceCodes; a step past either end does nothing.
+     */
+    public void switchCamera(int step) {
+        int target = mDeviceIndex + step;
+        if (target < 0 || target >= deviceCodes.length) {
+            return;
+        }
+        // Before login the LOGIN_SUCCESS handler plays the new deviceCode, and while the surface
+        // is lost surfaceCreated does, so only a live stream is stopped and replayed here.
+        boolean playing = mIsLoggedIn && !mIsSurfaceLost;
+        if (playing) {
+            VMSNetSDK.getInstance().stopLiveOpt(PLAY_WINDOW_ONE);
+        }
+        // The pan/tilt state belongs to the old camera; the new one starts idle.
+        mIsPtzStart = false;
+        mDeviceIndex = target;
+        deviceCode = deviceCodes[target];
+        updateSwitchButtons();
+        if (playing) {
+            doPlay(deviceCode);
+        }
+    }
+
+    /**
+     * Dims the previous button at the first camera and the next button at the last, so with a
+     * single camera or none both stay dimmed.
+     */
+    public void updateSwitchButtons() {
+        ivReduceVideo.setAlpha(mDeviceIndex > 0 ? 1f : 0.5f);
+        ivNextVideo.setAlpha(mDeviceIndex < deviceCodes.length - 1 ? 1f : 0.5f);
     }
 
     /**
@@ -595,6 +674,7 @@
                     ShowToast("登录失败");
                     break;
                 case LOGIN_SUCCESS:
+                    mIsLoggedIn = true;
                     DialogProgressUtil2.updateMessage("登录成功，连接设备中...");
                     doPlay(deviceCode);
                     break;
